The single-product rows and the two-per-row layout show the same discount and promotion data differently. A whole-number discount reads "8.0折" in single rows but "8折" in paired rows. In single rows, a goods type other than 1, 2 or 3 leaves whatever badge the recycled row showed before. In paired rows, flash-sale and group-buy badges only get their image and rely on the layout's default visibility. A paired cell without a discount never hides the label explicitly either. Both layouts should show the same label text and the same badge for the same product, whatever the row showed before.

Today getView binds the discount label and the promotion badge twice, once in the TYPE_LIST branch and once in the TYPE_GRID branch. The two copies have drifted apart. It is the drift, not either copy alone, that makes a product look different depending on the flag set through setImagSizeType.

For the discount, both branches use the same show condition. The text must be non-null and non-empty, and its value truncated to int must not be "0". After that, the list branch calls UIUtils.roundDouble and sets few + "折". The grid branch looks at the digits after the decimal point. When those digits are "0", it goes through DecimalFormat("0") and Integer.parseInt to print the whole number. Take a product whose few is "8.0". The paired row shows "8折" and the single row shows "8.0折". For "8.5", both show "8.5折". For "10", both hide the label, because both test few.equals(10D). The grid formatting is clearly the intended one, so the single layout is the one that is wrong.

The grid copy also has no else branch. When the show condition fails, holder.few keeps whatever visibility and text the item_gridview_goods layout gives it. The list copy sets GONE in that case. Because the cell is inflated fresh on every bind, the grid result depends entirely on the layout's defaults. Hiding the label explicitly makes the two layouts agree and makes the code independent of those defaults.

The badge has the opposite pair of weaknesses. The list branch sets GONE for type 1 and VISIBLE plus an image for types 2 and 3. For any other value it does nothing, and the row is recycled. So a row that last showed a group-buy product and is now bound to a product with goodsType "4", or a null goodsType, keeps the group-buy badge. The grid branch calls setImageResource for types 2 and 3 but never setVisibility(View.VISIBLE). Whether those badges appear therefore again rests on the layout default. If the default is GONE, flash-sale and group-buy badges never show in paired mode at all. The comment above that block admits the difference, but nothing in the code explains why paired mode should behave differently.

I want one rule per concern, shared by both layouts, so the two cannot drift again. I will add two small private helpers next to getView. bindFew takes the TextView and the raw discount string. bindEventBadge takes the ImageView and the goods type string. Each branch then makes one call where it now has its own block. I considered fixing each copy in place: add the whole-number formatting to the list branch, an else to the list badge, VISIBLE to the grid badge and an else to the grid discount. That keeps four near-duplicate blocks and leaves the same trap for the next change. The helpers take plain views and strings rather than holders, because ListHolder and DayRecommendHolder have different field names for the same roles.

bindFew keeps the existing show condition character for character and the same UIUtils.roundDouble(…, 1) rounding. It now checks for the full-price value of 10 first and returns with the label GONE. The list code hides the label before setting its text and the grid code sets the text and hides it afterwards, and the text of a hidden view does not matter, so this order is simpler with no visible difference. Otherwise it sets VISIBLE and applies the grid's formatting: digits after the point equal to "0" print through DecimalFormat("0") as an int, and anything else prints as the Double. When the condition fails, it sets GONE. The comments that explained the rule move with the code into the helper, so none of them is left describing a block that no longer exists.

bindEventBadge shows the snap image for "2" and the group-buy image for "3", each with VISIBLE. Every other value hides the badge, "1" included. That covers the unknown-type case in recycled single rows. In paired rows it replaces reliance on the layout's visibility for types 2 and 3. The old grid comment beginning "Unlike the single layout" becomes false, and the list comment about leaving the badge as the recycled row had it becomes false too. Both go away with their blocks.

Some edge cases stay as they are. A null or empty few still hides the label. A value below 1, such as "0.5", still truncates to 0 and hides the label in both layouts, as before. The sold-out overlay, the country flag, the brand icon and the click listeners are outside this purpose and stay untouched. The helpers call only what the file already calls: UIUtils.StringToDouble, UIUtils.roundDouble, DecimalFormat, Integer.parseInt and the two drawables. No import is needed, since DecimalFormat, TextView and ImageView are already imported. The public surface the screen uses, meaning the constructor, setImagSizeType and setList, is unchanged.

Here are the values a test should pin down. Few "8.0" gives "8折" in both modes, where single mode gives "8.0折" today. Few "8.5" gives "8.5折" in both modes. Few "10" and few "" leave the label GONE in both modes. For the badge, a single row bound first to a product with goodsType "3" and then, through convertView, to one with goodsType "4" must end GONE, where today it keeps the group-buy image. A paired cell for goodsType "2" must have its badge VISIBLE with the snap image, whatever the layout default is.

This is the whole change. The four duplicated blocks shrink to four one-line calls, and the two helpers carry the single version of each rule.

@@ -173,20 +173,7 @@
 			FindGoods info = (FindGoods) getItem(position);
 			listHolder.getPrice.setText("￥" + info.getPresentPrice());
 			listHolder.title.setText(info.getName());
-			// The discount shows only when the text is non-empty and its value truncated to int is
-			// not 0, so a value below 1 hides the label.
-			if (info.getFew() != null && !"".equals(info.getFew()) && !"0".equals((int) UIUtils.StringToDouble(info.getFew()) + "")) {
-				listHolder.few.setVisibility(View.VISIBLE);
-				// A rounded value of 10 means full price, so the label is hidden again after it
-				// was made visible.
-				Double few = UIUtils.roundDouble(info.getFew(), 1);
-				if (few.equals(10D) || (few == 10D)) {
-					listHolder.few.setVisibility(View.GONE);
-				}
-				listHolder.few.setText(few + "折");
-			} else {
-				listHolder.few.setVisibility(View.GONE);
-			}
+			bindFew(listHolder.few, info.getFew());
 
 			/*
 			 * 设置国旗
@@ -206,17 +193,7 @@
 			 * 特惠1. 限时抢购2 团购3
 			 */
 			String goodsType = info.getGoodsType();
-			// Type 1 hides the badge and types 2 and 3 pick their badge images; any other value
-			// leaves the badge as the recycled row had it.
-			if ("1".equals(goodsType)) {
-				listHolder.eventImg.setVisibility(View.GONE);
-			} else if ("2".equals(goodsType)) {
-				listHolder.eventImg.setVisibility(View.VISIBLE);
-				listHolder.eventImg.setImageResource(R.drawable.choiceness_deseno_snap_img);
-			} else if ("3".equals(goodsType)) {
-				listHolder.eventImg.setVisibility(View.VISIBLE);
-				listHolder.eventImg.setImageResource(R.drawable.choiceness_groupon_img);
-			}
+			bindEventBadge(listHolder.eventImg, goodsType);
 
 			/* 卖完没有 */
 			String amount = info.getAmount();
@@ -281,28 +258,7 @@
 
 					holder.name.setText(dayGoodsInfo.getName());
 
-					if (dayGoodsInfo.getFew() != null && !"".equals(dayGoodsInfo.getFew()) && !"0".equals((int) UIUtils.StringToDouble(dayGoodsInfo.getFew()) + "")) {
-						holder.few.setVisibility(View.VISIBLE);
-						Double few = UIUtils.roundDouble(dayGoodsInfo.getFew(), 1);
-						String fewStr = few + "";
-						// Keeps the digits after the decimal point, so 8.0 yields "0" and prints
-						// as the whole number 8折, while 8.5 keeps its decimal as 8.5折.
-						fewStr = fewStr.substring(fewStr.indexOf(".") + 1, fewStr.length());
-						if ("0".equals(fewStr)) {
-							DecimalFormat df = new DecimalFormat("0");
-							String value = df.format(few);
-							int whole = Integer.parseInt(value);
-							holder.few.setText(whole + "折");
-						} else {
-							holder.few.setText(few + "折");
-						}
-						// A value of 10 means full price, so the label is hidden even after its
-						// text was set.
-						if (few.equals(10D) || (few == 10D)) {
-							holder.few.setVisibility(View.GONE);
-						}
-
-					}
+					bindFew(holder.few, dayGoodsInfo.getFew());
 
 					/*
 					 * 设置国旗
@@ -322,15 +278,7 @@
 					 * 特惠1. 限时抢购2 团购3
 					 */
 					String goodsTypeInfo = dayGoodsInfo.getGoodsType();
-					// Unlike the single layout, types 2 and 3 only set the badge image here and
-					// leave its visibility as the layout defines it.
-					if ("1".equals(goodsTypeInfo)) {
-						holder.eventImg.setVisibility(View.GONE);
-					} else if ("2".equals(goodsTypeInfo)) {
-						holder.eventImg.setImageResource(R.drawable.choiceness_deseno_snap_img);
-					} else if ("3".equals(goodsTypeInfo)) {
-						holder.eventImg.setImageResource(R.drawable.choiceness_groupon_img);
-					}
+					bindEventBadge(holder.eventImg, goodsTypeInfo);
 
 					/* 探测库存看是不是卖完了 */
 					String amountInfo = dayGoodsInfo.getAmount();
@@ -381,6 +329,53 @@
 	}
 
 	/**
+	 * Sets the discount label the same way for both layouts. The discount shows only when the
+	 * text is non-empty and its value truncated to int is not 0, so a value below 1 hides the
+	 * label; a rounded value of 10 means full price and hides it too.
+	 */
+	private void bindFew(TextView fewView, String fewText) {
+		if (fewText != null && !"".equals(fewText) && !"0".equals((int) UIUtils.StringToDouble(fewText) + "")) {
+			Double few = UIUtils.roundDouble(fewText, 1);
+			if (few.equals(10D) || (few == 10D)) {
+				fewView.setVisibility(View.GONE);
+				return;
+			}
+			fewView.setVisibility(View.VISIBLE);
+			String fewStr = few + "";
+			// Keeps the digits after the decimal point, so 8.0 yields "0" and prints as the
+			// whole number 8折, while 8.5 keeps its decimal as 8.5折.
+			fewStr = fewStr.substring(fewStr.indexOf(".") + 1, fewStr.length());
+			if ("0".equals(fewStr)) {
+				DecimalFormat df = new DecimalFormat("0");
+				String value = df.format(few);
+				int whole = Integer.parseInt(value);
+				fewView.setText(whole + "折");
+			} else {
+				fewView.setText(few + "折");
+			}
+		} else {
+			fewView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 特惠1. 限时抢购2 团购3
+	 * Types 2 and 3 show their badge images; type 1 and any other value hide the badge, so a
+	 * recycled row never keeps the badge of the product it showed before.
+	 */
+	private void bindEventBadge(ImageView eventView, String goodsType) {
+		if ("2".equals(goodsType)) {
+			eventView.setVisibility(View.VISIBLE);
+			eventView.setImageResource(R.drawable.choiceness_deseno_snap_img);
+		} else if ("3".equals(goodsType)) {
+			eventView.setVisibility(View.VISIBLE);
+			eventView.setImageResource(R.drawable.choiceness_groupon_img);
+		} else {
+			eventView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 列表样式
 	 */
 	class ListHolder {
